The lane test for the four bitsliced steps (BitsliceSbox, BitsliceTransform, StateTransform, SerpentSbox) builds its comparison from a single random state made with seed 7. It shows that each lane of that one state gives what the lane gives alone. It never asks directly whether changing one input bit can reach any other lane. It also never tries a second state, so a leak between lanes that only shows for certain neighbouring values can go unnoticed. We want an explicit check that a one-bit change stays in its own lane, across several random states and for every step.

The present test builds `varied` from `new Random(7)`, one int per declared field of CipherState, and runs each of the four steps on it once. For each lane it then spreads that lane's bit to a whole word with `-((varied[i] >>> lane) & 1)`. It runs the step again on that spread state and expects every word of the result to equal the spread bit of the combined run in the same lane. This shows two things at once: all 32 lanes compute the same function, and for this particular `varied`, lane `lane` of the combined output equals what the lane's own input gives.

The weakness is that only one point of the input space is sampled. The combined run gives each lane one input pattern, with one set of values in the other 31 lanes. Suppose a step lets lane 5 read something from lane 6, but the effect cancels for the neighbour values seed 7 happens to produce. Then the combined run agrees with the lone run and the test passes. The spread runs cannot catch it either, because there every lane holds the same bits, so any cross-lane read sees a copy of its own lane. The check is indirect: it proves equality of two outputs, not that an input in one lane has no influence on another.

What I want is a direct dependency probe. I take a random state, run the step, then flip exactly one bit: lane `lane` of word `i`. I run it again and XOR the two outputs word by word. In a correctly bitsliced step every difference must lie in the flipped lane, so `(together[j] ^ result[j]) & ~(1 << lane)` has to be 0 for every output word `j`. Doing this for every word, every lane, every step and several seeds probes each input bit against many backgrounds. For a leak to survive, it would have to vanish for every background tried.

A small example shows the gap. Take a step that, besides its real work, XORs word 0 rotated left by one into word 1. Under the flip probe, flipping lane 0 of word 0 changes bit 1 of word 1. The masked difference is 2, not 0, so the assertion names the step, seed, lane 0, the flipped field and the affected field. With a clean step, the same flip gives a masked difference of 0 in every word, whatever else changes in lane 0. The existing test would catch that rotation too, but only through the comparison with `varied`. The probe also catches leaks that are data-dependent and happen to cancel for one state.

Both tests need the same four steps and random states, so I move the step list into a small `steps()` helper. The word filling goes into `randomWords(long seed)`, which keeps the same loop over `nextInt()`. A `SEEDS` array holds the seeds, and its first entry is 7. The existing test calls `randomWords(SEEDS[0])` and `steps()`, so it runs on exactly the same `varied` words and the same step order as before. Its assertions, including the `assertFalse` that the step changes the state, keep their text and meaning. I leave that test otherwise alone rather than wrapping it in a seed loop. Re-indenting its whole body would be a large churn for coverage the new test gives more directly.

I considered instead looping the existing spread test over many seeds. That still only samples leaks through output equality, and it still never shows which input bit caused a difference. The flip approach pinpoints the source, and its failure message says which field and lane leaked into which field. I keep the spread test because it covers something the flip test does not: that all lanes compute the same function.

Edge cases: `1 << 31` is the sign bit, and `~(1 << 31)` is `0x7FFFFFFF`, so the mask works for lane 31 as for any other lane. `run` builds a fresh CipherState from the array and reads fresh words back, so `varied` is never mutated. Cloning it before the flip keeps the baseline intact across iterations. A negative seed such as -1 is fine for `Random`. The probe does not require the step to change the state, so it makes no new assumption beyond the existing one.

The cost is seeds times steps times fields times 32 extra runs. With five seeds and four steps that is 640 runs per field. Each run is one transform on a small object plus reflection, which should be cheap enough for a unit test.

The header comment describes what the file checks. I extend it with a sentence about the flip check so that it stays accurate. The first test's name and checks stay, and the new test only adds assertions. Nothing outside this test class depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of four state steps treats every bit position of the CipherState words as its
  * own identical lane. The int fields are set and read by reflection, so a step can run on any word
- * array and its result can be compared as an array.
+ * array and its result can be compared as an array. A second check flips single input bits over several
+ * random states to show that a change in one lane never reaches another lane.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      * one fixed length and order.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    /** Seeds for the random states; the first is the one the lane comparison has always used. */
+    private static final long[] SEEDS = {7, 11, 2024, -1, 0x5eed};
 
     private static CipherState state(int[] words) throws IllegalAccessException {
         CipherState state = new CipherState();
@@ -48,15 +52,24 @@
         return words(state);
     }
 
+    private static List<Function<CipherState, BlockTransform>> steps() {
+        return Arrays.<Function<CipherState, BlockTransform>>asList(
+                BitsliceSbox::new, BitsliceTransform::new, StateTransform::new, SerpentSbox::new);
+    }
+
+    private static int[] randomWords(long seed) {
+        int[] words = new int[WORDS.length];
+        Random random = new Random(seed);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = random.nextInt();
+        }
+        return words;
+    }
+
     @Test
     public void everyBitLaneOfEachStepGivesWhatThatLaneAloneGives() throws IllegalAccessException {
-        int[] varied = new int[WORDS.length];
-        Random random = new Random(7);
-        for (int i = 0; i < varied.length; i++) {
-            varied[i] = random.nextInt();
-        }
-        List<Function<CipherState, BlockTransform>> steps = Arrays.<Function<CipherState, BlockTransform>>asList(
-                BitsliceSbox::new, BitsliceTransform::new, StateTransform::new, SerpentSbox::new);
+        int[] varied = randomWords(SEEDS[0]);
+        List<Function<CipherState, BlockTransform>> steps = steps();
         for (int s = 0; s < steps.size(); s++) {
             int[] together = run(steps.get(s), varied);
             // A step that left the state unchanged would pass every lane check trivially.
@@ -78,4 +91,28 @@
             }
         }
     }
+
+    @Test
+    public void flippingOneInputBitChangesOnlyThatBitsLane() throws IllegalAccessException {
+        List<Function<CipherState, BlockTransform>> steps = steps();
+        for (long seed : SEEDS) {
+            int[] varied = randomWords(seed);
+            for (int s = 0; s < steps.size(); s++) {
+                int[] together = run(steps.get(s), varied);
+                for (int i = 0; i < varied.length; i++) {
+                    for (int lane = 0; lane < 32; lane++) {
+                        int[] flipped = varied.clone();
+                        flipped[i] ^= 1 << lane;
+                        int[] result = run(steps.get(s), flipped);
+                        for (int j = 0; j < result.length; j++) {
+                            // Any difference the flip causes must stay inside the flipped lane.
+                            assertEquals("step " + s + ", seed " + seed + ", flip lane " + lane + " of "
+                                    + WORDS[i].getName() + ", " + WORDS[j].getName(),
+                                    0, (together[j] ^ result[j]) & ~(1 << lane));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
